The favourites list lets several rows sit swiped open at once. Each row keeps its open state on its own item, so delete buttons pile up across the list and are easy to tap by mistake. Screens should be able to ask for at most one open row at a time, so that opening a row closes any other. Screens that do not ask for this keep today's behaviour.

Each row's open state lives on its bean as isOpen. The swipe listener is attached once per inflated view, in getView. Its onOpen sets holder.bean.isOpen to true, and its onClose sets it back to false. Nothing in that listener looks at the other items, so opening row 2 leaves row 0 open. Tapping the front layer follows the same path: it sets the flag on its own bean and animates only its own SwipeLayout. In short, the adapter treats every row as independent, and no setting exists to change that.

I want an opt-in switch on the adapter, off by default, plus a small helper. When the switch is on, the helper clears isOpen on every other bean after a row opens and rebinds the list. The natural place to hook this is onOpen. Both ways of opening a row end there: a swipe gesture and the tap on floatLeftLayout, which calls swipeLayout.open() and ends in the same callback. I considered holding a reference to the last opened SwipeLayout and closing it directly. That clashes with the file's design, where views are recycled and state belongs to the bean. A stale view reference could close a row that now shows a different item. Clearing flags on beans and calling notifyDataSetChanged lets the existing bind code do the visual work, because getView already calls close(false) for any bean whose isOpen is false.

One risk is a feedback loop. The rebind calls open(false) on the row that just opened. That may fire onOpen again and call the helper a second time. To stop this, the helper only calls notifyDataSetChanged when it actually changed some other bean. On the second pass no other bean is open, so nothing is rebound. Switching the mode on while several rows are already open does not close them straight away. The next open collapses them to one, which seems acceptable for a setter that screens call once during setup. Rows closed by the rebind may fire onClose. That writes false to a bean that is already false, so it is harmless. The list the helper walks is the same one that reFresh and upData maintain, so appended pages are covered.

For example, take three items with row 0 open while the user swipes row 2 open. Today both row 0 and row 2 end with isOpen true, and both show their delete buttons. With singleOpen on, onOpen for row 2 sets its flag and then clears row 0's flag. The rebind then snaps row 0 shut without animation, leaving only row 2 open. With the switch left at its default of false, the listener does exactly what it does today.

The fragment builds the adapter with a context and an empty list, then calls setInterface, reFresh and upData. None of that changes, and the new setter is purely additive. A test should open two rows in single mode and check that only the second bean has isOpen true. It should also confirm that rebinding an open row does not trigger an endless series of notifications. Finally, it should check that with the mode off both beans stay open.

@@ -38,6 +38,31 @@
 
     public void setInterface(CancelCollection cancelCollection) {
         this.cancelCollection = cancelCollection;
+    }
+
+    private boolean singleOpen;
+
+    /**
+     * When true, opening a row closes every other open row, so at most one delete button shows.
+     * Off by default, in which case each row keeps its own state independently.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void closeOthers(CollecListBean.DataBean.ListBean openBean) {
+        boolean changed = false;
+        for (CollecListBean.DataBean.ListBean item : collectGoodsList) {
+            if (item != openBean && item.isOpen) {
+                item.isOpen = false;
+                changed = true;
+            }
+        }
+        // Rebinding applies close(false) to the visible rows; skipping it when nothing changed
+        // keeps a bind that reopens this row from starting another round of binds.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     private CancelCollection cancelCollection;
@@ -92,7 +117,12 @@
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     // bean is still null only if an event arrives before the first bind.
-                    if (newHolder.bean != null) newHolder.bean.isOpen = true;
+                    if (newHolder.bean != null) {
+                        newHolder.bean.isOpen = true;
+                        if (singleOpen) {
+                            closeOthers(newHolder.bean);
+                        }
+                    }
                 }
 
                 @Override
